Doubles and floats can be written and read at a fixed number of decimal places through mantissaLength, but BigDecimal values cannot. A BigDecimal is always written with its own scale, so 7 becomes "7" and 2.345 stays "2.345". Parsing keeps whatever scale the text happens to have. A decimal field of fixed width therefore shows a different number of digits depending on how the value was computed. BigDecimal conversions should accept an optional mantissa length that rounds the same way as the double and float conversions. Existing calls must behave exactly as they do today.

Today convertBigDecimalToString returns value.toPlainString(), which writes the value at whatever scale it carries. convertStringToBigDecimal returns the result of the shared decimal parser unchanged, so the scale comes from the text. The double and float paths are different. convertDoubleToString and convertFloatToString take a mantissaLength and call setScale(mantissaLength, RoundingMode.HALF_UP) before toPlainString. convertStringToDouble and convertStringToFloat round the parsed decimal the same way before converting. The class documentation says that decimals are written with mantissaLength digits after the point. That holds for the two floating point kinds only. The exact decimal kind, the one a money or quantity field would most likely use, has no such option.

The effect is easy to see with an example. BigDecimal.valueOf(7) is written as "7", new BigDecimal("7.50") as "7.50", and a product such as 1.25 times 1.2 as "1.500". A field meant to carry two decimal places gets three different shapes. Anyone who wants a fixed scale today has to call setScale before handing the value over. In the other direction they have to round after parsing. That repeats in every caller what this class already does for double and float.

The smallest fitting answer is an overload of each BigDecimal conversion that takes mantissaLength as its last argument. This matches the parameter order of the double and float methods. The writer becomes value.setScale(mantissaLength, RoundingMode.HALF_UP).toPlainString(). The parser becomes decimal(value).setScale(mantissaLength, RoundingMode.HALF_UP). Both use the same rounding mode as the existing floating point methods, so all three numeric kinds round alike. I keep the one-argument methods exactly as they are. The field type calls them with the value or the text alone, and those calls must still keep the value's own scale. Changing them to a default scale would change output for every existing record.

Another way would be a separate rounding step that callers apply, or a RoundingMode parameter. A rounding mode choice is a wider feature. The class commits everywhere to HALF_UP, and mixing modes per kind would be surprising. An overload with the same name also reads naturally beside convertDoubleToString(value, mantissaLength).

Some examples show the new results. The writer with 2.345 and mantissaLength 2 gives "2.35", while the one-argument writer still gives "2.345". The writer with 7 gives "7.00" instead of "7". The parser with " 1.005 " at two places trims, parses 1.005 and rounds to 1.01 with scale 2. The one-argument parser returns 1.005 with scale 3. The parser with "3" gives 3.00.

For edge cases, mantissaLength 0 rounds to a whole number, so 2.5 becomes "3". A negative mantissaLength is accepted by setScale and rounds to the left of the point: 1234.5 at -1 gives a value that toPlainString writes as "1230". That is what the double writer already does, so I leave it consistent rather than add a check that the other methods lack. Text that is no number still fails inside decimal with RecordConversionFailureException("Not a number: ..."), because the new parser goes through the same helper. A null value still fails with NullPointerException at trim in the parser, and at setScale in the writer.

Beyond the two methods, the documentation has to stop being wrong. The header comment says the writers are plain toString calls except the two floating point ones. It needs to mention the fixed-scale decimal writer as well. The class javadoc's sentence about decimals needs to say which kinds use mantissaLength and that a BigDecimal without one keeps its own scale. I also add a short comment on the existing one-argument writer stating that it keeps the value's scale. That makes the difference between the overloads plain where a reader meets them.

A test should check several things. The writer should give "2.35" for 2.345 and "7.00" for 7 at two places. The parser should return 1.01 with scale 2 for "1.005" at two places. The one-argument methods should still return "2.345" and a scale of 3 for the same inputs. A non-numeric text passed to the new parser should raise RecordConversionFailureException.

@@ -3,8 +3,9 @@
  * that text to and from bytes. Each string parser trims its input and parses it through one
  * BigDecimal helper, then narrows the result exactly. Format errors and narrowing errors therefore
  * both surface as RecordConversionFailureException. The writers are plain toString calls, except
- * the two floating point ones, which round to mantissaLength places. All members are static and
- * keep no state, so calls need no order.
+ * the two floating point ones and the BigDecimal one that takes a mantissaLength, which round to
+ * mantissaLength places; the BigDecimal parser that takes a mantissaLength rounds the same way.
+ * All members are static and keep no state, so calls need no order.
  */
 package com.ibm.ivj.eab.record.terminal;
 
@@ -18,8 +19,9 @@
 /**
  * The conversions of terminal field values to and from their text, and of that text to and from
  * bytes: one byte a character (ISO 8859-1), or two when the field is double byte encoded
- * (UTF-16, high byte first). Decimals are written with mantissaLength digits after the point.
- * Text that is no value of the asked kind raises RecordConversionFailureException.
+ * (UTF-16, high byte first). Doubles and floats are written with mantissaLength digits after the
+ * point, and so are BigDecimals when a mantissaLength is given; without one a BigDecimal keeps its
+ * own scale. Text that is no value of the asked kind raises RecordConversionFailureException.
  */
 public class TerminalRecordConverterManager {
 
@@ -50,7 +52,16 @@
 	}
 
 	public static String convertBigDecimalToString(BigDecimal value) {
+		// Keeps the value's own scale, so 2.5 stays "2.5" and 2.50 stays "2.50".
 		return value.toPlainString();
+	}
+
+	/**
+	 * Writes the value with exactly mantissaLength digits after the point, rounding half up as the
+	 * double and float writers do: 2.345 at two places gives "2.35" and 7 gives "7.00".
+	 */
+	public static String convertBigDecimalToString(BigDecimal value, int mantissaLength) {
+		return value.setScale(mantissaLength, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String convertBooleanToString(boolean value, String trueString, String falseString) {
@@ -103,6 +114,14 @@
 
 	public static BigDecimal convertStringToBigDecimal(String value) {
 		return decimal(value);
+	}
+
+	/**
+	 * Parses like convertStringToBigDecimal and then rounds half up to mantissaLength places, so
+	 * " 1.005 " at two places gives 1.01 with scale 2 and "3" gives 3.00.
+	 */
+	public static BigDecimal convertStringToBigDecimal(String value, int mantissaLength) {
+		return decimal(value).setScale(mantissaLength, RoundingMode.HALF_UP);
 	}
 
 	public static boolean convertStringToBoolean(String value, String trueString, String falseString) {
